The subscription page fills every view in one long method that mixes four jobs: the product description, which purchase path is available, the price with its currency, and the duration label. The same "are store details present" test appears several times, the visibility switches repeat the same ternary, and the fallback currency, the micro-unit divisor and the infinity sign are bare literals in the middle of it. The page should show exactly what it shows today, but the code should be split so the price rules and the availability rules can each be read and changed alone.

Today populate does everything in one pass. It sets the name and features, sets the plural days label from product.days, reads product.skuDetails into details, and toggles three views by testing details and alternativePaymentUrl against null. It then picks a Currency, computes priceValue, reads product.days a second time into daysCount to choose between the infinity sign and the number, and finally writes the duration, the currency symbol and the formatted price. The method works, but its parts depend on each other only loosely, and that is hard to see because they are interleaved.

The most visible repetition is the null test on details. It shows up in the buy button ternary, in the unavailable notice ternary, in the currency choice and in the price choice. Each of those is really one question: does the store know this product? If I compute that answer once and pass it on, the availability code reads as a plain statement that the buy button and the notice are opposites. The price code then only has to handle the two sources of a price.

The three visibility lines also share one shape: condition ? View.GONE : View.VISIBLE, or the reverse. The reversed form for googlePlayIsNotAvailable is exactly where a reader has to slow down to check that the two views really exclude each other. A small setVisible(View, boolean) helper turns those lines into setVisible(btnBuy, storeAvailable) and setVisible(googlePlayIsNotAvailable, !storeAvailable). The mutual exclusion is then plain from a single negation, and the mapping from true to VISIBLE and false to GONE is written once. alternativePayments gets the same treatment with alternativePaymentUrl != null.

The literals deserve names because each carries a rule. "RUB" is the currency that product.cost is assumed to be in when the store has no details. 1000000 is the micro-unit scale of store prices. "∞" is what an unlimited subscription shows. As private static final fields next to priceFormat they are documented in one place, and the methods that use them read as intent rather than arithmetic.

I split populate into populateDescription, populateAvailability and populatePrice, with populate reading product.skuDetails once and calling the three in turn. The price pieces become resolveCurrency and resolvePriceValue, each holding the existing comment about its rule, and the infinity choice becomes formatDuration(int). populateDescription now also writes the duration next to the days label. Both come from product.days, and keeping them together removes the second read into daysCount. The order in which independent TextViews receive their text does not matter to what the page shows.

I could have kept a single method and only pulled out the literals. That leaves the repeated null tests and the reversed ternaries, which are the parts most likely to be edited wrongly. I could also have moved the price logic into IabProduct. That would change a model class used elsewhere and would pull Android-side formatting into it. The page is the only place that pairs skuDetails with the fallback currency, so the helpers stay private here.

Behaviour must stay identical, so I checked the arithmetic. The old price expression is (1d * details.getPriceAmountMicros()) / 1000000. The long is widened to double and then divided by an int that is promoted to double. The new expression is details.getPriceAmountMicros() / MICROS_PER_UNIT with MICROS_PER_UNIT equal to 1000000d, which widens the long and divides by the same double value. For 149990000 micros both give 149.99, and priceFormat renders that as 149.99. Without details, a product.cost of 150.0 still gives "150" next to the symbol from Currency.getInstance("RUB"). The ternary in resolvePriceValue keeps the same two branches and the same double result type as the old priceValue.

The duration rule is unchanged: formatDuration keeps daysCount <= 0, so 0 and any negative count give the infinity sign, while 30 gives "30". The plural label still calls res.getQuantityText(R.plurals.days, product.days) with the raw count, including zero or negative values, exactly as before. I only normalise the dimension through formatDuration, not the plural lookup. I also drop the redundant this. on days, since there is no local of that name to shadow it.

The availability rule is untouched in substance. The buy button is visible exactly when skuDetails is non-null, and the notice exactly when it is null. The comment on onBuy says populate sets that visibility. Since the switch now lives in populateAvailability, I update the comment so that it still points at the right place. The purchase call itself stays as it is. The comment above the visibility lines still talks about the presence of details, and that remains accurate because storeAvailable is computed as details != null.

Nothing outside the class changes. The constructor signature stays as it is, because StoreFragment builds each page with a container, a product from data.store and data.alternativePaymentUrl. The @BindView fields and the three @OnClick handlers keep their names and package-private visibility, because the generated binding class assigns those fields and calls onBuy, onAlternativePayment and onTosAndPrivacy directly. Every new method is private, and the new fields are private static final, so the binding code has nothing new to look at.

The edge cases to think through are the same as before. When details is null, resolveCurrency asks for the fallback code, and getInstance with a valid ISO code does not throw. When details is present, its own currency code is used unchanged. If alternativePaymentUrl is null, the alternative section hides, regardless of store availability, and a null URL with no details leaves only the notice on screen.

A test worth writing would build the page with an IabProduct whose skuDetails is null, a cost of 150.0, 0 days and a null URL. It should check that the duration shows the infinity sign, the price shows "150", btnBuy is GONE, the notice is VISIBLE and alternativePayments is GONE. A second case with skuDetails reporting 149990000 micros and 30 days should show "149.99", "30" and a visible buy button.

@@ -61,6 +61,13 @@
 	 */
 	private final NumberFormat priceFormat = new DecimalFormat("#,###.##");
 
+	/** Currency code that goes with product.cost when the store has no details for the product. */
+	private static final String FALLBACK_CURRENCY_CODE = "RUB";
+	/** Store prices come in millionths of the currency unit. */
+	private static final double MICROS_PER_UNIT = 1000000d;
+	/** Shown in place of a zero or negative day count. */
+	private static final String UNLIMITED_DURATION = "∞";
+
 	public StoreSubscriptionPage(ViewGroup parent, IabProduct product, String alternativePaymentUrl)
 	{
 		super(inflate(R.layout.page_subscription_store, parent));
@@ -78,38 +85,59 @@
 
 	private void populate()
 	{
+		SkuDetails details = product.skuDetails;
+
+		populateDescription();
+		populateAvailability(details != null);
+		populatePrice(details);
+	}
+
+	private void populateDescription()
+	{
 		name.setText(product.name);
 		features.setText(product.features);
+		duration.setText(formatDuration(product.days));
 
 		Resources res = getContext().getResources();
 		// The plural form of the days label follows the count, so 1 and 30 can use different word
 		// forms.
-		this.days.setText(res.getQuantityText(R.plurals.days, product.days));
+		days.setText(res.getQuantityText(R.plurals.days, product.days));
+	}
 
-		SkuDetails details = product.skuDetails;
-
+	private void populateAvailability(boolean storeAvailable)
+	{
 		// The buy button and the unavailable notice exclude each other, and the presence of
 		// details decides which one shows.
-		btnBuy.setVisibility(details == null ? View.GONE : View.VISIBLE);
-		googlePlayIsNotAvailable.setVisibility(details == null ? View.VISIBLE : View.GONE);
-		alternativePayments.setVisibility(alternativePaymentUrl == null ? View.GONE : View.VISIBLE);
+		setVisible(btnBuy, storeAvailable);
+		setVisible(googlePlayIsNotAvailable, !storeAvailable);
+		setVisible(alternativePayments, alternativePaymentUrl != null);
+	}
 
+	private void populatePrice(SkuDetails details)
+	{
+		currency.setText(resolveCurrency(details).getSymbol());
+		price.setText(priceFormat.format(resolvePriceValue(details)));
+	}
+
+	private static Currency resolveCurrency(SkuDetails details)
+	{
 		// Without store details a fixed currency code goes with product.cost.
-		Currency currencyObject = Currency.getInstance(
-			details != null ? details.getPriceCurrencyCode() : "RUB");
+		return Currency.getInstance(
+			details != null ? details.getPriceCurrencyCode() : FALLBACK_CURRENCY_CODE);
+	}
+
+	private double resolvePriceValue(SkuDetails details)
+	{
 		// Store prices are in micro-units: 149990000 micros give 149.99.
-		double priceValue = details != null
-			? (1d * details.getPriceAmountMicros()) / 1000000
+		return details != null
+			? details.getPriceAmountMicros() / MICROS_PER_UNIT
 			: product.cost;
+	}
 
-		int daysCount = product.days;
+	private static String formatDuration(int daysCount)
+	{
 		// A zero or negative day count is shown as an infinity sign.
-		if (daysCount <= 0)
-			duration.setText("∞");
-		else
-			duration.setText(String.valueOf(daysCount));
-		currency.setText(currencyObject.getSymbol());
-		price.setText(priceFormat.format(priceValue));
+		return daysCount <= 0 ? UNLIMITED_DURATION : String.valueOf(daysCount);
 	}
 
 	@OnClick(R.id.tosAndPrivacy)
@@ -121,7 +149,7 @@
 	@OnClick(R.id.btnBuy)
 	void onBuy(View v)
 	{
-		// The button is visible only when skuDetails is present, as populate sets it.
+		// The button is visible only when skuDetails is present, as populateAvailability sets it.
 		MainActivity.getMainController().purchaseSubscription(product.skuDetails);
 	}
 
@@ -130,4 +158,9 @@
 	{
 		MainActivity.getMainController().openAuthorizeUrl(alternativePaymentUrl, v);
 	}
+
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
